The checks in this text-field helper are harder to read than they should be. The conversion of a view's text to a string and the test for empty text are spelled out repeatedly, once inside a nested conditional. The check that enables a target view from a group of fields is phrased in double negatives, under a name that suggests it covers only the other fields and only emptiness. Express each rule once and in positive terms, so that a later change to one of them cannot miss a copy. Behaviour and the public API must stay exactly as they are.

The same small expression, String.valueOf(editText.getText()), carries most of this code. getDoubleValue evaluates it once to compare against "" and again to parse, and the two-argument isEmpty has it in both arms of a conditional nested inside a null check. That makes four copies of one conversion and three comparisons against the empty string. None of them is wrong today, but anyone who changes what counts as empty has to find every copy, and the nested conditional is slow to read.

The group check has a different problem. onTextChanged asks for !otherEditTextsHasEmpty(EditTextConditions) and then picks between setEnabled(true) and setEnabled(false). The helper walks the whole array it is given, so the edited field is included, and it also returns true when a condition's validate fails. Neither fact fits the name. The reader has to negate a method that itself looks for a failure, and inside it negate validate once more.

For the text helpers I want one private textOf that does the conversion, with isEmpty and getDoubleValue both built on it. The null check in isEmpty becomes an early return, after which trimming is the only choice left. getDoubleValue then asks isEmpty with isTrim set to false. Passing that flag explicitly matters: the comment there promises that anything other than null or empty text must parse in full, so a trimming test would quietly turn a blank field into 0 instead of an exception.

Two inputs show that this holds. For "12.5" the present line finds the text unequal to "" and parses 12.5; the new line gets false from isEmpty and parses the same string. For "  " the present comparison also finds it unequal to "", so Double.valueOf throws NumberFormatException; with isTrim false the new isEmpty returns false too, and Double.parseDouble throws the same exception. A null view and "" both still give 0. I prefer parseDouble because the method returns a primitive and the boxed value was never needed.

For the group I move the per-field rule onto EditTextCondition, since that class already holds the field and its optional check together. A private isSatisfied says that the field has text and that the condition is either absent or validates. The watcher keeps only a loop, allSatisfied, over the array it already captures. I could have just renamed the existing helper, but the inverted logic would remain. Making isSatisfied public would widen the API for no caller's benefit, so it stays private, which the enclosing class can still reach.

The order of evaluation needs care, because validate is supplied by callers and may have effects. Today a field that is empty short-circuits before its condition is asked, and the loop stops at the first failing field. The rewritten form does the same: isEmpty comes first, a null condition skips validate, and the first unsatisfied field ends the loop. The test on s still precedes the group check, so a blank edit never reaches any condition. I also read the field and condition through their getters, as now, so a subclass overriding either one keeps its effect.

Take two fields with null conditions, which is how the schedule log screen sets up its fields. With "8" just typed in one and "" in the other, the present helper returns true at the empty field, the negation is false and the target is disabled; the new loop returns false there and setEnabled receives false. Once the second field holds "note", the present helper returns false and the target is enabled, and allSatisfied returns true with the same outcome.

Tests should pin the behaviour that a tidy-up could easily bend: getDoubleValue for null, "", "12.5" and "  ", with the last one throwing; isEmpty on "  " with isTrim both true and false; and a target view that stays disabled while one condition's validate returns false. A counting condition would also confirm that validate is not called when its own field is empty. No caller has to change, since every public signature remains.

@@ -42,7 +42,7 @@
     public static double getDoubleValue(TextView editText) {
         // Null or empty text gives 0. Any other text must parse in full, so "abc" throws
         // NumberFormatException, and this method does not catch it.
-        return editText != null && !"".equals(String.valueOf(editText.getText())) ? Double.valueOf(String.valueOf(editText.getText())) : 0D;
+        return isEmpty(editText, false) ? 0D : Double.parseDouble(textOf(editText));
     }
 
     /**
@@ -65,7 +65,18 @@
     public static boolean isEmpty(TextView editText, boolean isTrim) {
         // A null view counts as empty. With isTrim, "  " counts as empty; without it, "  " does
         // not.
-        return editText == null ? true : isTrim ? "".equals(String.valueOf(editText.getText()).trim()) : "".equals(String.valueOf(editText.getText()));
+        if (editText == null) {
+            return true;
+        }
+        String text = textOf(editText);
+        return (isTrim ? text.trim() : text).isEmpty();
+    }
+
+    /**
+     * Returns the current text of a view as a String; the view must not be null.
+     */
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
     }
 
     /**
@@ -93,27 +104,20 @@
                     // s is the field that was just edited, and it must be non-blank after
                     // trimming. Every registered field, the edited one included, must also be
                     // non-empty and pass its condition before the target is enabled.
-                    if (!s.toString().trim().isEmpty() && !otherEditTextsHasEmpty(EditTextConditions)) {
-                        targetView.setEnabled(true);
-                    } else {
-                        targetView.setEnabled(false);
-                    }
+                    targetView.setEnabled(!s.toString().trim().isEmpty() && allSatisfied());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
 
-                private boolean otherEditTextsHasEmpty(EditTextCondition... editTextConditions) {
-                    for (EditTextCondition etc : editTextConditions) {
-
-                        // A null condition means only non-empty text is required. validate runs on
-                        // each keystroke in any field of the group.
-                        if (isEmpty(etc.getEditText()) || (etc.getCondition() != null && !etc.getCondition().validate())) {
-                            return true;
+                private boolean allSatisfied() {
+                    for (EditTextCondition etc : EditTextConditions) {
+                        if (!etc.isSatisfied()) {
+                            return false;
                         }
                     }
-                    return false;
+                    return true;
                 }
 
             });
@@ -141,6 +145,14 @@
         public ETCondition getCondition() {
             return condition;
         }
+
+        /**
+         * Whether the field has text and passes its condition. A null condition means only
+         * non-empty text is required; validate is not called while the field is empty.
+         */
+        private boolean isSatisfied() {
+            return !isEmpty(getEditText()) && (getCondition() == null || getCondition().validate());
+        }
     }
 
     /**
